Tapping the pay button on the wallet top-up screen registers a bill and opens the payment app straight away, without ever showing the user the amount that will actually be charged. The entered yuan amount is rounded to fen silently. A tiny amount such as 0.004 still goes ahead as a zero bill, and text that is not a number crashes the click. Before any bill is registered, the user should see the exact amount to be charged and be able to confirm or cancel. Input that cannot become a positive amount in fen should get the existing "请输入充值金额" prompt.

Right now the pay button's click handler trims the text of `et_money`. It shows the "请输入充值金额" toast when the text is empty or `Float.parseFloat(money) <= 0`. Otherwise it calls `addBill(Math.round(Float.parseFloat(money) * 100))` at once. `addBill` shows a progress dialog, posts the bill with that `fen` value as `money`, and on an exact "ok" hands a `PayReq` to the payment app. There is no moment between the tap and the bill being posted where the user sees the figure that is being billed.

That matters because the figure billed is not always the figure typed. The conversion multiplies a float by 100 and rounds, so any digits beyond the second decimal are dropped or rounded without a word. Worse, the guard checks the float before rounding, not the rounded fen. Typing "0.004" passes the `> 0` test, `Math.round(0.4f)` is 0, and `addBill(0)` registers a bill for nothing before trying to start a payment. The same happens with "NaN": `parseFloat` accepts it, `NaN <= 0` is false, and `Math.round` of NaN is 0.

There is also a plain crash path. `Float.parseFloat` throws `NumberFormatException` for text it cannot read, such as a lone "." that a decimal keyboard can easily produce. Nothing in the listener catches it, so the exception escapes the click callback and takes the activity down.

I want the tap to do two things in order. First, turn the text into a whole number of fen, treating every unusable input the same way. Second, show a confirmation dialog that states the amount in yuan with exactly two decimals, built from that same fen value. Only the positive button calls `addBill`. Because the dialog is built from the integer that will be sent, what the user confirms is by construction what the bill carries.

For the parsing I add a small private helper that returns the fen amount or -1. It returns -1 for empty text, for text that `parseFloat` rejects (caught), for NaN or infinite values, for values not above zero, and for values that round to zero fen. The click handler then has one test, `fen <= 0`, and keeps the existing toast text unchanged for all of those cases. The rounding itself stays `Math.round(yuan * 100)` as today, so every finite amount that is accepted now and gives a positive fen still gives the same fen. "12.5" was 1250 before and is 1250 after. The existing comment about that rounding moves into the helper, where it remains true.

I considered switching the conversion to `BigDecimal` to get exact decimal arithmetic. That would change the fen value for some inputs compared with today. It also goes beyond what is needed: the confirmation already exposes whatever the rounding produced, so the user is no longer surprised by it. Keeping the float arithmetic keeps the amount sent to the server identical for normal input.

For the message I format the amount from the integer, not from the float. `String.format(Locale.US, "%d.%02d", fen / 100, fen % 100)` gives "12.50" for 1250 and "0.05" for 5, with no float formatting artefacts. Fen is positive at that point, so the division and remainder need no sign handling. I pass `Locale.US` explicitly so the digits and dot are not affected by the device locale, which needs a `java.util.Locale` import. The message also names the payment method, matching the "wx" channel that `addBill` already sends.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports come in next to `android.os.Bundle`. The negative button is "取消" with no listener, which simply closes the dialog and leaves the amount in the field for editing. The positive button "确定" calls `addBill(fen)`. The `fen` parameter is declared final for the anonymous listener.

I keep the dialog in a field, for two reasons. If the user taps pay twice quickly, the second tap would otherwise stack a second dialog on top, and confirming both would register two bills. So the confirm method returns early while a dialog is already showing. The field also lets me dismiss the dialog in a new `onDestroy` override, so finishing the activity with the dialog open does not leak its window. That override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own `onDestroy` or none at all; either way, chaining to super keeps its behaviour.

Nothing about `getMoney`, the bill parameters, the "ok" check or the `sendReq` fallback changes. The screen is still opened the same way by the wallet and wallet-pay screens through a plain intent with a "name" extra, which is still read for the title, so those callers need nothing new. `onResume` still refreshes the balance. The refresh may land while the dialog is up, but it only updates `zfMoney` underneath, which is harmless.

Two comments describe the old flow and have to follow. The header comment says pressing pay "multiplies it by 100 and passes it to addBill"; it will now say the amount is converted to fen and confirmed first. The Chinese class comment gains that the amount is confirmed before the bill is registered. The comment above the old `if` about empty input being tested before `parseFloat` is replaced by one listing the cases that now share the prompt.

Concretely: "12.5" today goes straight to `addBill(1250)`; afterwards it opens "确认充值" with "充值金额：￥12.50", and only 确定 sends 1250. "0.004" today registers a zero-fen bill; afterwards it shows "请输入充值金额". "." today throws out of the click; afterwards it shows the same prompt. A huge entry such as "1e8" saturates `Math.round` today as well as afterwards, but now the dialog displays that figure before anything is posted.

A test should pin the helper's results: -1 for "", ".", "abc", "NaN", "Infinity", "0", "-3" and "0.004", and 1250 for "12.5" and 5 for "0.05". It should also check the formatted message for 1250 and 5. On the UI side, it should check that cancelling never reaches the bill request, that a second tap while the dialog is showing opens no second dialog, and that confirming sends the same `money` value the message showed.

@@ -1,12 +1,15 @@
 /*
  * Top-up screen that shows the wallet balance and starts a payment. The balance is fetched in
  * onResume, so it loads on first show and again each time the user returns to this screen.
- * Pressing pay checks the entered amount, multiplies it by 100 and passes it to addBill. Only an
+ * Pressing pay converts the entered amount to fen and shows that exact amount in a confirmation
+ * dialog; unusable input gets a prompt instead. Only a confirmed amount reaches addBill. Only an
  * exact "ok" reply to that bill goes on to create an IWXAPI and send a PayReq, and if the send is
  * refused the balance is read again.
  */
 package com.Calvibex.parentApp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,14 +32,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * 钱包充值（微信支付）：先登记充值账单，再交给微信支付；回到本界面时重新读取余额
+ * 钱包充值（微信支付）：用户确认金额后先登记充值账单，再交给微信支付；回到本界面时重新读取余额
  */
 public class ZhiFuActivity extends BaseActivity {
 	private YouAnTongApp app;
 	private TextView zfMoney;
 	private EditText et_money;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,13 @@
 		findViewById(R.id.zfPay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String money = et_money.getText().toString().trim();
-				// Empty input is tested first, so parseFloat never sees an empty string; zero and
-				// negative amounts get the same prompt.
-				if (TextUtils.isEmpty(money) || Float.parseFloat(money) <= 0) {
+				// Empty, unreadable, zero and negative amounts, and amounts that round to 0 fen,
+				// all get the same prompt; anything else is confirmed before a bill is made.
+				int fen = parseFen(et_money.getText().toString().trim());
+				if (fen <= 0) {
 					ToastUtil.showText(ZhiFuActivity.this, "请输入充值金额");
 				} else {
-					// Rounds the amount times 100 to an int: 12.5 becomes 1250.
-					addBill(Math.round(Float.parseFloat(money) * 100));
+					confirmPay(fen);
 				}
 			}
 		});
@@ -66,6 +70,14 @@
 	protected void onResume() {
 		super.onResume();
 		getMoney();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getMoney() {
@@ -87,6 +99,45 @@
 				zfMoney.setText("当前余额：￥" + result.substring(result.indexOf(">") + 1, result.lastIndexOf("<")));
 			}
 		});
+	}
+
+	/** 把输入的金额（元）换算成分；无法识别、不大于零或换算后为 0 分时返回 -1 */
+	private int parseFen(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		float yuan;
+		try {
+			yuan = Float.parseFloat(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(yuan) || Float.isInfinite(yuan) || yuan <= 0) {
+			return -1;
+		}
+		// Rounds the amount times 100 to an int: 12.5 becomes 1250.
+		int fen = Math.round(yuan * 100);
+		return fen > 0 ? fen : -1;
+	}
+
+	/** 登记账单前让用户确认实际充值金额（按分取整后的金额），确认后才登记账单 */
+	private void confirmPay(final int fen) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String yuan = String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值金额：￥" + yuan + "\n支付方式：微信支付")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addBill(fen);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/** 登记充值账单（微信支付的金额以分计），成功后调起微信支付 */
